Other mod code that holds one of the mod's blocks has no way to get the matching held item except by knowing the item constant's name. A lookup from block to its item is wanted, usable as soon as the items exist, before registration runs.

Today the two-argument register wraps a block in a new BlockItem, copies the block's registry name onto it, queues it and returns it. The only link from block to item is the assignment to a constant such as ROSEWOOD_FENCE_GATE. Code that gets a Block, say from a loop over the mod's blocks or from generic placement logic, cannot find the item without naming that constant. The platform's own block-to-item lookup is probably only filled in once the item registry event has run, so it does not help during class initialization.

The block overload is the single place every block item passes through, so it is the natural place to record the pairing. I keep a Map<Block, Item> next to REGISTRY and fill it there. I considered deriving the lookup from REGISTRY by scanning for BlockItem instances, but that means a linear search and a cast on every call. Building the map as items are created costs nothing extra. The map has to be declared before the item constants, like REGISTRY, because static initializers run in textual order. Declared any later, it would still be null when the first register call reaches it. Block does not override equals, so a HashMap effectively keys by identity, which is what I want.

The standalone items such as PYRITE_INGOT or RUBY_SWORD go through the one-argument register and never enter the map, which is correct because they have no block. The REGISTRY list, its order, each item's tab and the registry event handler all stay as they are. Tabs are still passed to m_41491_ unchanged, so ROSEWOOD_FENCE_GATE still reports f_40751_ and RUBY_SWORD is untouched. The lookup returns null for any block this class does not wrap, such as a vanilla block.

For example, the lookup given WhycraftModBlocks.ROSEWOOD_FENCE_GATE returns the very same instance as ROSEWOOD_FENCE_GATE, and given WhycraftModBlocks.ENDER_BUTTON it returns ENDER_BUTTON. Before this change there is no such call at all. A test should pin down that identity for a few blocks across the rosewood, creeper and ender sets. It should also check that the map holds exactly one entry per block item constant, probably one per block in the block table, and that a block not wrapped here yields null.

@@ -9,7 +9,9 @@
 package net.mcreator.whycraft.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.whycraft.item.AmethystArmorItem;
 import net.mcreator.whycraft.item.AmethystAxeItem;
@@ -53,6 +55,11 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps each wrapped block to the BlockItem built for it; declared before the item constants
+	 * for the same reason as REGISTRY.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
+	/**
 	 * Block items pick one of three tab constants by kind: f_40750_ for leaves and fences,
 	 * f_40751_ for fence gates and pressure plates, and f_40749_ for the rest, including wood,
 	 * logs, planks, stairs, slabs, buttons and the ore and block entries; each wood type repeats
@@ -171,10 +178,21 @@
 	 * copies the block's registry name onto the item, and queues it; for example
 	 * ROSEWOOD_FENCE_GATE becomes a BlockItem of WhycraftModBlocks.ROSEWOOD_FENCE_GATE with tab
 	 * f_40751_ and the gate block's own name. The item's name therefore depends on the block
-	 * already being named when this runs.
+	 * already being named when this runs. The new item is also recorded against its block for
+	 * lookup.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem built here for the given block, or null if this class wraps no item
+	 * around it; works as soon as this class is initialized, before the registry event fires.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
 	}
 
 	/**
